The buffer context tracks six kinds of borrowed buffer, but only the base64 one can be both taken and handed back through it. The name copy buffer can be borrowed and never returned, so the recycler loses it and the same context cannot borrow one again. The read buffer can only be returned, and the token, concat and write encoding buffers have neither operation. Every tracked buffer should be borrowable and returnable here, under the same double-borrow and size checks. Existing operations must keep behaving as they do.

The context is a small ledger between one reader or writer and a `BufferRecycler`. Its header comment states the contract: an alloc method refuses a slot that is already held and records what it receives, and a release method compares the returned buffer with the recorded one, clears the slot and gives the buffer back. That contract only works when both halves exist for a slot, and today base64 is the only kind that has both.

The name copy buffer is the clearest case of the gap. `allocNameCopyBuffer` asserts that `nameCopyBuffer` is empty and then fills it from the recycler, but no matching method empties it again. A caller that has finished with the array can only drop it, so the recycler cannot hand that array to the next user, which defeats the point of pooling. The slot also stays occupied, so a second borrow on the same context trips the assertion even when the first use is long over.

The read buffer has the opposite problem. `PooledBufferInputStream` calls `pool.releaseReadBuffer(buffer)`, so the return path is in use, yet the context offers no method for the borrow. Whoever creates that stream probably fills the slot by hand, which skips the double-borrow assertion; that still has to be checked before any caller is moved over. The token, concat and write encoding slots have no operations at all, so any code using them has to do the bookkeeping itself.

I want to close the gap by giving each slot the pair the header already describes, named like the existing methods. A single generic method taking a slot index would be shorter, but it would have to map indexes to fields and deal with byte and char arrays separately, and callers would lose the readable names. One method that hands back everything still held is also tempting. It is risky, though, because a reader may have replaced a borrowed array with a larger one, and the context would only know about the old one. Explicit pairs let the caller pass the array it actually ended up with.

For the allocs I follow `allocBase64Buffer` exactly: assert, record, return. The new ones take no size and accept the recycler's default for their kind. `allocNameCopyBuffer` keeps its `minSize` parameter. I see no need in this class for a minimum on the token or concat buffers, and a sized variant can come later without disturbing anything.

For the releases the order matters. The size check runs first, then the slot is cleared, then the buffer goes back. A rejected buffer therefore leaves the slot held, and the caller can still return the right one. The write encoding release stores into `_byteBuffers`, as the byte releases already do. For the char buffers I use the recycler's public `releaseCharBuffer`, which needs no reach into another internal array. The header speaks of the recycler's array, so I reword it to say simply that the buffer goes back into the recycler, and add that all six slots have both methods.

Take a name copy borrow where the recycler hands out an array of length 500. Under the present lines the slot holds that array from then on, and calling `allocNameCopyBuffer(500)` again on the same context fails in `assertNotAllocated`. Under the new lines, `releaseNameCopyBuffer` with the same array passes the check, sets the slot to null and gives the array to the recycler, so the next `allocNameCopyBuffer(500)` goes through.

Now suppose the caller outgrew that array. Returning one of length 1000 is accepted, because the check only rejects a different array that is shorter than the recorded one, and the recycler then holds the larger array. Returning one of length 200 throws `IllegalArgumentException` with "Trying to release buffer smaller than original". This is the char overload of `verifyReleaseSize`, which the three char releases now rely on, so I put a short comment there saying which buffers it serves.

Two edges are worth stating. Passing null to a new release does nothing and leaves the slot as it was, which matches the null test at the top of `releaseBase64Buffer`. Releasing a non-null char buffer when nothing is recorded ends in a `NullPointerException` inside the size check, because `known` is null when its length is read. That comes from the check as it stands, and I leave it alone: it is misuse, and changing it would alter the existing methods too. No current signature or result changes, so the `pool.releaseReadBuffer(buffer)` call keeps working untouched.

A test should run each kind through borrow, return and borrow again, and confirm that the second borrow succeeds. It should also confirm that borrowing twice without a return throws `IllegalStateException`, independently for each slot, so that a copy-and-paste slip between fields shows up. For the char buffers it should return a longer array and see that same array on the next borrow, then return a shorter one and check both the exception and that the slot is still held. Finally, the recycler constants deserve an assertion each: a buffer returned as a token buffer must not come back as a concat buffer, and a write encoding buffer must not come back as a read buffer.

@@ -2,7 +2,8 @@
  * Tracks the buffers that one reader or writer borrows from a Jackson BufferRecycler. Each alloc
  * method fails if its slot is already held, then records the buffer it got. Each release method
  * checks the returned buffer against the recorded one, clears the slot and puts the buffer back
- * into the recycler's array. source, realloc and encoding are only stored here.
+ * into the recycler. All six buffer slots have both methods. source, realloc and encoding are
+ * only stored here.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         this.realloc = realloc;
     }
 
+    public byte[] allocReadBuffer() {
+        assertNotAllocated(readBuffer);
+        readBuffer = recycler.allocByteBuffer(BufferRecycler.BYTE_READ_IO_BUFFER);
+        return readBuffer;
+    }
+
+    public byte[] allocWriteEncodingBuffer() {
+        assertNotAllocated(writeEncodingBuffer);
+        writeEncodingBuffer = recycler.allocByteBuffer(BufferRecycler.BYTE_WRITE_ENCODING_BUFFER);
+        return writeEncodingBuffer;
+    }
+
     public byte[] allocBase64Buffer() {
         assertNotAllocated(base64Buffer);
         base64Buffer = recycler.allocByteBuffer(BufferRecycler.BYTE_BASE64_CODEC_BUFFER);
@@ -50,10 +63,40 @@
         }
     }
 
+    public void releaseWriteEncodingBuffer(byte[] buf) {
+        if (buf != null) {
+            verifyReleaseSize(buf, writeEncodingBuffer);
+            writeEncodingBuffer = null;
+            recycler._byteBuffers[BufferRecycler.BYTE_WRITE_ENCODING_BUFFER] = buf;
+        }
+    }
+
     public char[] allocNameCopyBuffer(int minSize) {
         assertNotAllocated(nameCopyBuffer);
         nameCopyBuffer = recycler.allocCharBuffer(BufferRecycler.CHAR_NAME_COPY_BUFFER, minSize);
         return nameCopyBuffer;
+    }
+
+    public void releaseNameCopyBuffer(char[] buf) {
+        if (buf != null) {
+            verifyReleaseSize(buf, nameCopyBuffer);
+            nameCopyBuffer = null;
+            recycler.releaseCharBuffer(BufferRecycler.CHAR_NAME_COPY_BUFFER, buf);
+        }
+    }
+
+    public char[] allocTokenBuffer() {
+        assertNotAllocated(tokenBuffer);
+        tokenBuffer = recycler.allocCharBuffer(BufferRecycler.CHAR_TOKEN_BUFFER);
+        return tokenBuffer;
+    }
+
+    public void releaseTokenBuffer(char[] buf) {
+        if (buf != null) {
+            verifyReleaseSize(buf, tokenBuffer);
+            tokenBuffer = null;
+            recycler.releaseCharBuffer(BufferRecycler.CHAR_TOKEN_BUFFER, buf);
+        }
     }
 
     public void releaseBase64Buffer(byte[] buf) {
@@ -61,6 +104,20 @@
             verifyReleaseSize(buf, base64Buffer);
             base64Buffer = null;
             recycler._byteBuffers[BufferRecycler.BYTE_BASE64_CODEC_BUFFER] = buf;
+        }
+    }
+
+    public char[] allocConcatBuffer() {
+        assertNotAllocated(concatBuffer);
+        concatBuffer = recycler.allocCharBuffer(BufferRecycler.CHAR_CONCAT_BUFFER);
+        return concatBuffer;
+    }
+
+    public void releaseConcatBuffer(char[] buf) {
+        if (buf != null) {
+            verifyReleaseSize(buf, concatBuffer);
+            concatBuffer = null;
+            recycler.releaseCharBuffer(BufferRecycler.CHAR_CONCAT_BUFFER, buf);
         }
     }
 
@@ -89,6 +146,8 @@
             char[] toRelease,
             char[] known)
     {
+        // Serves the name copy, token and concat buffers. A different array is accepted only if it
+        // is at least as long as the recorded one.
         if (toRelease != known && toRelease.length < known.length) {
             throw new IllegalArgumentException("Trying to release buffer smaller than original");
         }
